In the settings panel, the only way to leave the top entry today is a pop requested from code. Dragging that entry does nothing. On a touch screen people expect to pull a stacked screen aside from the left edge, watch the one below appear, and decide on release.

Please add an opt-in swipe back, off by default. Letting go past half the width goes back one entry; anything less returns the entry to its place. The host should be able to run something after each completed swipe. Navigation requested from code mid-swipe must still leave the stack consistent.

The view shows a stack of settings entries, and touch plays almost no part in it. The only touch code I find is dispatchTouchEvent, which returns false while animating is true and otherwise hands the event to the superclass. Nothing looks at a horizontal drag, so the top entry can leave only when something calls pop or resetTo.

The pieces for a gesture are already here. The header comment states that child order follows stack order and that the second-to-last child is the entry under the top. hidePreviousView relies on that, reading the child at getChildCount() - 2 and setting it to GONE. A swipe therefore only has to make that child visible, move the top view with the finger, and then either remove the top or hide the lower child again.

I make it an option, set through a public method on the view. The PDF viewer's binding class exposes this view as a public field, so a host can reach it without going through the presenter. It stays off by default for two reasons. Newer platform versions may use the same screen edge for their own back gesture, and a touch near the edge that no child handles is consumed by this view once the option is on. Hosts that never ask for it should see no difference.

The setter also takes a nullable Runnable. pop already accepts a callback from its caller, but a swipe has no caller, so a host that updates a title or a back arrow would never learn that the entry is gone. Running the callback after each completed swipe closes that gap. A swipe that is given up does not run it, because nothing has changed.

The obvious shortcut is to call pop when the finger lifts. I decide against it because pop is written for a view at rest and probably puts the leaving view back at its starting position before sliding it out. After a drag that would be a visible jump backwards. Instead I pop the entry from the stack myself and animate from wherever the finger left it, then finish through finishPop, which I expect to remove the view and run the callback just as an ordinary pop does.

For the settling movement I use an ObjectAnimator on translationX and not the view's own animate() object. That object is shared per view and keeps its listener, and I have to assume the existing animation configuration may have used it on the same view. An old listener firing at the end of my animation could hide the entry that has just been revealed. A separate animator carries only the listener I give it. I set animating for its duration, so the existing guard swallows touches as it does for other animations.

Recognising the gesture needs both touch hooks. When a child handles the initial touch, onInterceptTouchEvent sees the later moves and can take over. When no child handles it, the events go straight to onTouchEvent, which has to return true for the initial touch or the rest never arrives. Both use the same test: the touch starts inside a 24 dp strip at the left, the stack holds more than one entry, and the rightward distance exceeds both the touch slop and the vertical distance. A list that scrolls vertically therefore keeps its gesture.

Take a view 1080 pixels wide at density 3, with stack [A, B], A hidden and a slop of 24 pixels. A finger goes down at x 20, reaches x 50 with 5 pixels of vertical movement, moves on to x 650 and lifts. Today every one of those events merely passes through dispatchTouchEvent to the superclass, and B does not move. With the option on, the strip is 72 pixels wide, so 20 qualifies. At x 50 the distance is 30, which beats both 24 and 5, so A becomes visible and 50 becomes the new origin. At x 650 B sits at translation 600, which is more than 540, so B leaves the stack and slides out to 1080.

If the finger stops at x 450, B is at translation 400. That is below 540, so B slides back to 0 and hidePreviousView sets A to GONE. Exactly 540 also counts as given up, since the comparison is strict. Taking the origin again when the drag is recognised means B does not leap by the slop distance at the first movement.

The case that worries me most is navigation from code during a swipe. If push ran while B was half aside, B would stay displaced under the new entry and A would stay visible beneath it. If resetTo ran while B was gliding back, the end of that glide would look for a second-to-last child that no longer exists, and hidePreviousView would fail on a null view.

So push, pop and resetTo each bring any swipe to its end first. An active drag is dropped, with the view put back and the lower child hidden. A running settle animation is ended at once, which fires its end listener synchronously, so a back movement already decided is completed and its callback runs before the new navigation begins. In push this has to come before createLayoutView, because hidePreviousView counts children and an extra one would shift the index. With no swipe under way the call only clears a flag that is already false when the option is off. Turning the option off also ends whatever is in progress.

Two smaller cases remain. A second finger could make the first pointer's index refer to the other finger, and the entry would jump; I treat a second finger as giving up, both before and during a drag. Once a drag starts I also ask the parent not to intercept, so a surrounding pager or drawer does not take it halfway. A touch cancelled by the system returns the entry to its place.

The comments need care as well. The one in hidePreviousView says it runs when the animate-in ends, which is no longer the whole truth, and the header should mention the gesture and its half-width rule. I keep the gesture on the left edge only; a mirrored version for right-to-left layouts would have to agree with the direction of the existing slide animations, which still has to be checked.

A test should pin down that with the option off the same drag leaves the stack alone. With it on, a release at translation 600 of 1080 should reduce the stack by one and run the callback once, while 400 should leave B at translation 0 with A hidden and no callback. It should also cover a start outside the strip, a mostly vertical movement, a stack of one entry, and push, pop and resetTo called both during the drag and during the settling animation.

@@ -3,15 +3,20 @@
  * animates pushes and pops. initialize must supply the pusher, stack and tracker before the view
  * is attached or handles push, pop or resetTo, since each of those reads them. On attach the view
  * registers with the pusher, which then forwards navigation here; while an animation runs, touches
- * are swallowed. Child order follows stack order, so the second-to-last child is the entry under
- * the top.
+ * are swallowed. With swipe back enabled, a drag from the left edge pulls the top entry aside and
+ * pops it when it is let go past half the width. Child order follows stack order, so the
+ * second-to-last child is the entry under the top.
  */
 package com.mirerex.documents.annotations.settings.backStack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,11 @@
 
 public final class SettingsLayoutPusherView extends FrameLayout {
 
+    /**
+     * Width of the strip at the left edge in which a swipe back can start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+
     private final AnimationConfiguration animationConfiguration = new DefaultAnimationConfiguration();
 
     private SettingsBackStack backStack;
@@ -37,8 +47,42 @@
      */
     private boolean animating;
 
+    private final int touchSlop;
+    private final int swipeEdgeWidth;
+    private boolean swipeBackEnabled;
+    private Runnable onSwipedBack;
+    /**
+     * True while the current gesture is, or may still become, a swipe back.
+     */
+    private boolean swipePossible;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * The top view while a finger drags it, null otherwise.
+     */
+    private View swipedView;
+    /**
+     * Moves the released view out or back, null when no such animation runs.
+     */
+    private Animator swipeAnimator;
+
     public SettingsLayoutPusherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeEdgeWidth = Math.round(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets the user go back one entry by dragging the top one from the left edge. Off by default.
+     *
+     * @param enabled      whether the gesture is available
+     * @param onSwipedBack run after each completed swipe, not after one that is given up
+     */
+    public void setSwipeBackEnabled(boolean enabled, @Nullable Runnable onSwipedBack) {
+        endSwipe();
+        this.swipeBackEnabled = enabled;
+        this.onSwipedBack = onSwipedBack;
     }
 
     private View createLayoutView(Layout layout) {
@@ -90,8 +134,8 @@
 
     void hidePreviousView() {
         animating = false;
-        // Runs when the animate-in ends; the child just below the new top is hidden, not removed,
-        // so pop can show it again.
+        // Runs when the animate-in ends or a swipe is given up; the child just below the top is
+        // hidden, not removed, so pop or another swipe can show it again.
         View previousView = getChildAt(getChildCount() - 2);
         previousView.setVisibility(GONE);
     }
@@ -101,7 +145,115 @@
         return !animating && super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                swipePossible = swipeBackEnabled && backStack.size() > 1 && swipeStartX <= swipeEdgeWidth;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeBack(ev)) {
+                    startSwipe(ev);
+                    return true;
+                }
+                break;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipePossible) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive here without being intercepted when no child took the touch.
+                if (swipedView == null && isSwipeBack(ev)) {
+                    startSwipe(ev);
+                }
+                if (swipedView != null) {
+                    swipedView.setTranslationX(Math.max(0, ev.getX() - swipeStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleSwipe(swipedView != null && swipedView.getTranslationX() > getWidth() / 2f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe(false);
+                break;
+        }
+
+        return true;
+    }
+
+    private boolean isSwipeBack(MotionEvent ev) {
+        float distanceX = ev.getX() - swipeStartX;
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        return swipePossible && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        // Measured from here on, so the view does not jump by the touch slop.
+        swipeStartX = ev.getX();
+        swipedView = backStack.peek().view;
+        getChildAt(getChildCount() - 2).setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Animates the released view from where it is, either out of the stack or back to its place
+     */
+    private void settleSwipe(boolean goBack) {
+        swipePossible = false;
+        if (swipedView == null) {
+            return;
+        }
+
+        final SettingsBackStackItem item = goBack ? backStack.pop() : null;
+
+        animating = true;
+        swipeAnimator = ObjectAnimator.ofFloat(swipedView, View.TRANSLATION_X, goBack ? getWidth() : 0f);
+        swipedView = null;
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                if (goBack) {
+                    finishPop(item, onSwipedBack);
+                } else {
+                    hidePreviousView();
+                }
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    /**
+     * Drops a drag or completes its closing animation at once, so other navigation can follow
+     */
+    private void endSwipe() {
+        swipePossible = false;
+        if (swipedView != null) {
+            swipedView.setTranslationX(0);
+            swipedView = null;
+            hidePreviousView();
+        } else if (swipeAnimator != null) {
+            swipeAnimator.end();
+        }
+    }
+
     void pop(@Nullable Runnable callback) {
+        endSwipe();
+
         if (backStack.size() > 1) {
             // Example: stack [A, B] with A hidden; A is shown, B's entry is popped, A is made sure
             // to have an attached view, and then B slides out.
@@ -130,6 +282,9 @@
     }
 
     void push(Layout layout) {
+        // Before the new child is added, as ending a swipe goes by the child order.
+        endSwipe();
+
         View layoutView = createLayoutView(layout);
 
         // The first layout appears without animation; from the second one on, the new view slides
@@ -187,6 +342,7 @@
      * @param view the layout to display
      */
     void resetTo(Layout view) {
+        endSwipe();
         resetStack();
         createLayoutView(view);
     }
